An options item can only be told whether one option or several may be picked. Several means one unbroken range, so the first and third entry cannot be chosen together, and any non-empty selection is valid. Callers need to state, when they create the item, the fewest and the most options a user must pick, with a fewest of zero making the choice optional. When more than one is allowed, any mix should be selectable. Contradictory limits should be refused with an IllegalArgumentException. The summary must also work when nothing has been selected. Items created the existing ways must keep their display name, selection mode and validity rules.

The whole selection policy of this class hangs on one boolean. The constructor with isSingleSelection turns it into a display name and a Swing selection mode, and that is all a caller can say. The validity rule does not depend on the caller at all: validate asks for a selection that is not null and has a size above zero, whatever the item is used for.

That leaves three gaps. A caller cannot make the choice optional, because an empty selection always fails. A caller cannot cap the choice, because a selection of any size above zero passes. And the multi variant uses SINGLE_INTERVAL_SELECTION, which the constructor comment itself describes as one contiguous range rather than any mix. For a list of independent options that is an odd restriction, since which entries happen to be neighbours depends only on the order of the list.

Two numbers cover all of this better than more flags. A lower and an upper limit express optional, exactly one, at least two, or at most three, while separate booleans for optional and for mixed selection would still not give a cap. So I want a public constructor that takes the map, the description, and the two limits as ints. It cannot be confused with the boolean one, because both the number and the types of the arguments differ.

The selection mode then follows from the upper limit. If at most one option may be picked, SINGLE_SELECTION is right and the single display name fits. If more are allowed, MULTIPLE_INTERVAL_SELECTION lets the user pick any mix, with the multi display name. I considered letting callers hand in the Swing mode themselves, but then they could combine a single mode with a lower limit of two and build an item that nobody can ever complete. Deriving the mode rules that out.

The tempting shortcut is to switch the boolean constructor to the mixed mode as well. I leave it alone. Callers that pass false today get a contiguous range, and some of them may rely on it, so widening it silently would be a change they did not ask for. The index mode script builds its item from a map and a description only, and reads the chosen IDs back through getSelectedOptions; it has to keep getting exactly what it gets now.

To keep the field assignments in one place, both public constructors with a policy delegate to a private one that receives the flag for the display name, the mode and the two limits. The boolean constructor passes a lower limit of 1 and an upper limit of Integer.MAX_VALUE in both of its variants. For the single variant an upper limit of 1 looks more natural, but validate accepts any non-empty selection today, and I do not want its answer to differ even for a selection that was set by some route other than the list.

Limits that contradict each other are a programming mistake, and the earliest moment to notice is construction. A negative lower limit, an upper limit below 1, or a lower limit above the upper one raises an IllegalArgumentException that carries both values. Limits of 0 and 0 are refused too, since an item from which nothing may ever be picked has no purpose. Limits of 2 and 1 fail for the third reason.

I do not compare the lower limit with the size of the map. The map is kept by reference and may be filled after construction, as the constructor comment points out, so an empty map at that moment proves nothing. A lower limit larger than the final number of options makes an item that never validates. That stays the caller's responsibility, and the constructor comment should mention that the options are not checked.

Allowing zero has a consequence in buildSummary. It takes the value of the selected-elements element and calls size() on it directly, so a null selection throws a NullPointerException there, while validate treats null as nothing selected. As long as nothing selected is always invalid, the summary is probably seldom built in that state. With an optional item it becomes a perfectly legal state, so the two methods have to agree on what null means.

I therefore route both through a small private accessor, currentSelection, that returns an empty list in place of null. The summary then gets the single title for no selection, as the comment there already promises for zero items, and adds no detail lines. This applies to items from the older constructors as well: a summary that used to fail on null now comes out with the title alone. A dedicated text for an optional item left empty would be nicer, but it needs a new message in the bundle, which is better decided separately.

Some values make the difference concrete. Take a caller that wants at most two options and does not insist on any. Today the closest it can get is the boolean constructor with false. A null selection makes validate return false, although leaving the item empty should be fine, and a selection of three returns true, because 3 is above 0. With limits 0 and 2 the null selection counts as 0 items and passes, two items pass, and three fail because 3 exceeds 2. Picking the first and third of four options becomes possible as well, since the mode is no longer a single interval.

For the same inputs the boolean constructor gives unchanged answers. Null counts as 0, which is below the lower limit of 1, so validate still returns false. One item passes, and three pass because 3 lies below Integer.MAX_VALUE. Both ends of the range are inclusive, so limits of 1 and 1 accept exactly one item and select SINGLE_SELECTION.

A test should pin down the edges: counts just below, at and just above each limit, null next to an empty list with a lower limit of 0, and the refused pairs such as -1 and 2, 0 and 0, or 2 and 1. It should also check the mode for upper limits of 1 and 2, and that the boolean constructor still reports SINGLE_INTERVAL_SELECTION for false. Finally, building the summary with a null selection should give the single title instead of an exception. How the surrounding panel explains a selection that is too large still has to be checked; until then the description is the place for a caller to state the limits.

@@ -1,6 +1,7 @@
 /*
  * Offers a map of option IDs to texts as a selectable list and reports which IDs the user picked.
- * The constructor fixes both the display name and the Swing selection mode from one flag, and
+ * The constructors fix the display name, the Swing selection mode and the number of items that a
+ * valid selection may hold, and
  * getListItems turns each map entry into an OptionListItem. The inherited selected-elements
  * element holds the picked items, and validate, getSelectedOptions and buildSummary all read that
  * same selection.
@@ -21,6 +22,8 @@
  * A non-generic list of Option Objects that can be selected.
  * Uses the internal OptionListItem to display Texts and the IDs.
  * IDs should not be used for UI output. But IDs usually should be parsable to nice texts by i18n
+ * By default at least one option has to be selected. Callers that need an optional choice, an
+ * upper limit or a free mix of options state the limits in the constructor.
  */
 @SuppressWarnings("PMD.ClassNamingConventions")
 public class ConfigurationItemOptions extends AbstractConfigurationItemList<OptionListItem> implements IOptionsConfigSubItem {
@@ -31,6 +34,8 @@
     private final String m_DisplayName;
     private final Map<String, String> m_Options;
     private final int m_SelectionMode;
+    private final int m_MinSelected;
+    private final int m_MaxSelected;
 
     /**
      * Defaults to an empty description and single selection.
@@ -46,14 +51,44 @@
     /**
      * The flag picks both the display name and the mode; false gives SINGLE_INTERVAL_SELECTION,
      * which allows one contiguous range of items rather than any mix. The map is kept by
-     * reference, so later changes to it show up in getListItems.
+     * reference, so later changes to it show up in getListItems. Whatever the flag, a selection is
+     * valid as soon as it holds one item, and validate applies no upper limit.
      */
     public ConfigurationItemOptions(Map<String, String> options, String description, boolean isSingleSelection) {
+        this(options, description, isSingleSelection,
+                isSingleSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.SINGLE_INTERVAL_SELECTION,
+                1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lets the caller state how many options make a valid selection. An upper limit of 1 gives
+     * single selection; any higher limit allows every mix of items, contiguous or not.
+     * The limits are not compared with the number of options, because the map is kept by reference
+     * and may still be filled later.
+     *
+     * @param minSelected fewest options to select, 0 makes the choice optional
+     * @param maxSelected most options to select, Integer.MAX_VALUE for no upper limit
+     * @throws IllegalArgumentException if minSelected is negative, maxSelected is below 1 or
+     * minSelected is greater than maxSelected
+     */
+    public ConfigurationItemOptions(Map<String, String> options, String description, int minSelected, int maxSelected) {
+        this(options, description, maxSelected == 1,
+                maxSelected == 1 ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION,
+                minSelected, maxSelected);
+    }
+
+    private ConfigurationItemOptions(Map<String, String> options, String description, boolean isSingleSelection,
+            int selectionMode, int minSelected, int maxSelected) {
         super("OPTIONS");   //NOI18N
+        if (minSelected < 0 || maxSelected < 1 || minSelected > maxSelected) {
+            throw new IllegalArgumentException("Invalid selection limits: min=" + minSelected + ", max=" + maxSelected);   //NOI18N
+        }
         m_DisplayName = isSingleSelection ? Bundle.ConfigurationItemOptions_DisplayName_Single() : Bundle.ConfigurationItemOptions_DisplayName_Multi();
         m_Options = options;
         m_Description = description;
-        m_SelectionMode = isSingleSelection ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.SINGLE_INTERVAL_SELECTION;
+        m_SelectionMode = selectionMode;
+        m_MinSelected = minSelected;
+        m_MaxSelected = maxSelected;
     }
 
     @Override
@@ -73,9 +108,16 @@
 
     @Override
     public boolean validate() {
-        // Valid only with at least one selected item; a null selection counts as empty.
+        // Valid when the number of selected items lies within the limits, both ends included.
+        int selectedCount = currentSelection().size();
+        return selectedCount >= m_MinSelected && selectedCount <= m_MaxSelected;
+    }
+
+    private List<OptionListItem> currentSelection() {
+        // A null selection counts as empty. With a lower limit of 0 that is a valid state, so
+        // validate and buildSummary both have to cope with it.
         List<OptionListItem> selection = getSelectedElementsList().getValue();
-        return selection != null && selection.size() > 0;
+        return selection == null ? Collections.<OptionListItem>emptyList() : selection;
     }
 
     @Override
@@ -104,10 +146,11 @@
 
     @Override
     protected void buildSummary() {
-        List<OptionListItem> selectedElementsList = getSelectedElementsList().getValue();
+        List<OptionListItem> selectedElementsList = currentSelection();
 
         // Two or more selected items pick the multi title, and one or zero pick the single title;
-        // for example, a selection of 2 gives the multi title.
+        // for example, a selection of 2 gives the multi title. An empty selection, which is valid
+        // for an optional choice, leaves the summary without detail lines.
         String title = selectedElementsList.size() > 1 ? Bundle.ConfigurationItemOptions_Summary_Title_Multi() :  Bundle.ConfigurationItemOptions_Summary_Title_Single() ;
         setTitle(title);
 
